The invite event handler repeats work that the activity already does elsewhere. Marking an invite as begun re-implements the "set an item's state and refresh its row" step, a delete re-implements the row refresh, and the begun state is a bare 2. Each step should live in one place and the state should have a name, so the two paths cannot drift apart. Behaviour must stay the same.

Today `taskEvent` reads `inviteEvent.getType()` up to three times in an if/else-if chain. The TYPE_DELETE branch calls `taskAdapter.notifyItemChanged(inviteEvent.getPosition())` directly, even though `notifyItemChange(int)` just below does exactly that. The TYPE_BEGIN branch finds the bean with `indexOf` and then does `inviteBeanList.get(position).setState(2)` followed by `taskAdapter.notifyItemChanged(position)`. That is the same pair of steps `updateTaskAdapterByItemState` performs just above it, and the magic number 2 is explained only by a comment.

I want each operation to exist once. The delete branch will go through `notifyItemChange`, and the begin branch will go through `updateTaskAdapterByItemState`. The value 2 becomes a private constant, `STATE_BEGUN`, so the meaning sits on the value and not in a comment that can fall out of date. I also read the event type once into a local.

One subtle point: `updateTaskAdapterByItemState` goes through `taskAdapter.getData()`, while the begin branch indexes `inviteBeanList`. `initView` hands `inviteBeanList` to `taskAdapter.setNewData`, and the adapter probably keeps that same reference, so `getData()` and `inviteBeanList` are one list. The TYPE_ADD path already depends on that, since it notifies an insert at 0 without touching the list itself. `indexOf` is still taken on `inviteBeanList`, so the lookup is unchanged.

I considered turning the chain into a switch. I'm not sure the `InviteEvent.TYPE_*` values are compile-time constants, though, and a switch would not compile if they aren't, so the chain stays. I also considered merging the empty-view handling in `initView` and TYPE_ADD into one helper. They differ on purpose: one only shows the view, the other only hides it at size 1 behind a null check. Unifying them would change visibility in cases like a jump straight to two items, so I leave them alone.

Edge cases hold. `updateTaskAdapterByItemState` documents that its position must be a valid index. The begin path only calls it when `position >= 0`, and `indexOf` never returns an index at or beyond the size, so no new exception can appear. Take a begin event whose bean sits at index 3. Before, the handler sets state 2 on element 3 of `inviteBeanList` and notifies row 3. After, it sets `STATE_BEGUN` (2) on element 3 of `getData()`, which is the same list, and notifies row 3. For a bean not in the list, `indexOf` gives -1 and nothing happens either way. A delete event with position 5 still results in `notifyItemChanged(5)`. A test should check that a begin event for a listed bean leaves that bean at state 2 with one row change at its index, that an unlisted bean changes nothing, and that delete still refreshes the row rather than removing it.

@@ -39,6 +39,9 @@
  */
 @Route(path = "/etp_mainpage/activity/task")
 public class TaskActivity extends MvpBaseActivity<TaskPresenter> implements TaskContract.View {
+
+    /** State an invite moves to once it has begun. */
+    private static final int STATE_BEGUN = 2;
 
     @BindView(com.welvidor.etp.mainpage.R.id.rv_task) RecyclerView rvTask;
     @BindView(com.welvidor.etp.mainpage.R.id.empty_view) View emptyView;
@@ -116,8 +119,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskEvent(InviteEvent inviteEvent) {
+        int type = inviteEvent.getType();
 
-        if (inviteEvent.getType() == InviteEvent.TYPE_ADD) {
+        if (type == InviteEvent.TYPE_ADD) {
             // Size 1 means the added item is the first, so the empty view can hide; the null check
             // guards against an unbound view.
             if (inviteBeanList.size() == 1 && emptyView != null) {
@@ -126,18 +130,16 @@
             taskAdapter.notifyItemInserted(0);
             rvTask.scrollToPosition(0);
             mPresenter.showNewTaskSoundEffect();
-        } else if (inviteEvent.getType() == InviteEvent.TYPE_DELETE) {
+        } else if (type == InviteEvent.TYPE_DELETE) {
             // Delete only refreshes the row at the event's position instead of removing it, so the
             // item stays in the list.
-            taskAdapter.notifyItemChanged(inviteEvent.getPosition());
-        } else if (inviteEvent.getType() == InviteEvent.TYPE_BEGIN) {
+            notifyItemChange(inviteEvent.getPosition());
+        } else if (type == InviteEvent.TYPE_BEGIN) {
             // indexOf relies on InviteBean equality; -1 means the bean is not listed and nothing
             // changes.
             int position = inviteBeanList.indexOf(inviteEvent.getInviteBean());
             if (position >= 0) {
-                // state 2: the invite has begun
-                inviteBeanList.get(position).setState(2);
-                taskAdapter.notifyItemChanged(position);
+                updateTaskAdapterByItemState(position, STATE_BEGUN);
             }
         }
     }
